The planet mask is held only as a raw comma-separated string, so any code that wants to know whether a single body such as Mars is shown must split it and remember the sun-to-pluto order itself. The settings should answer that per-body question directly.

The mask lives in the name field. setPlanetMask stores it as given, and getPlanetVisibility, getEnabledBodies and getName all hand back that same raw string. The setter's javadoc fixes the format as ten comma-separated booleans in the order sun, mercury, venus, moon, mars, jupiter, saturn, uranus, neptune, pluto. That order is written only in a comment. The solar system module probably splits getEnabledBodies on "," and indexes into the result itself, so every caller has to repeat the split and carry its own copy of the order. A caller that only cares about one body has no way to ask for it.

I want to keep the order in one place inside the settings class, as a static final array of body names next to the name field, and add a boolean query that takes a body name. A static final field is not part of the instance state, so the fields ConfigurationStore fills stay as they are. I am not giving setPlanetMask a parsed boolean array to keep. That would mean two representations of the mask that could drift apart, and the raw string returned by getEnabledBodies has to stay exactly as it is for existing callers.

The query matches the name ignoring case and surrounding spaces, and trims each segment before Boolean.parseBoolean. It returns false in four cases: the mask is null, the body is null, the name is not one of the ten, or the mask is too short to reach that body's position. It never throws, so a half-written mask simply reads as hidden.

Take the mask "true,false,true,true,true,true,true,true,true,false". Today a caller gets that whole string and must know that index 1 is mercury. With the new query, "Mercury" gives false, "moon" gives true and "pluto" gives false. With the short mask "true,true", "venus" is at index 2, which is not below the segment count of 2, so it gives false instead of an out-of-bounds error. A test should cover each of these cases, plus an unknown name such as "ceres" and a null mask.

@@ -41,6 +41,10 @@
 	 * Shared with setPlanetMask, getPlanetVisibility and getEnabledBodies.
 	 */
 	private String name;
+	/**
+	 * Body names in the order the planet mask lists them.
+	 */
+	private static final String[] MASK_BODIES = {"sun", "mercury", "venus", "moon", "mars", "jupiter", "saturn", "uranus", "neptune", "pluto"};
 	private boolean enabled;
 	private int sampleCount;
 	private RenderQuality renderQuality;
@@ -612,6 +616,23 @@
     }
 
     /**
+     * Reads one body's entry from the planet mask by name, ignoring case. Returns false for an
+     * unknown body, a null mask or a mask too short to hold that body's entry.
+     */
+    public final boolean isBodyEnabled(final String body) {
+    	if (name == null || body == null) {
+    		return false;
+    	}
+    	String[] segments = name.split(",");
+    	for (int i = 0; i < MASK_BODIES.length; i++) {
+    		if (MASK_BODIES[i].equalsIgnoreCase(body.trim())) {
+    			return i < segments.length && Boolean.parseBoolean(segments[i].trim());
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * True selects the custom fusion of accelerometer and magnetic field.
      */
     public final void setSensorFusion(final boolean para) {
